Leaving the paste-certificate screen should happen once. Today both ways out, cancelling and submitting a certificate, act on whatever the back stack holds at that moment. A second quick tap on back, or a tap just after submitting, can therefore mark the wrong screen as cancelled and pop it too, or close the whole detail pane.

Once the paste screen has been popped, any further cancel or result from it should do nothing, and the first outcome should stand. Single exits, the stored keys and values, and closing the pane when there is nothing to go back to must work as they do now.

The two exit callbacks, onCancelPasteResult and onPasteResult, do the same three things. They ask navController for the previous back stack entry, store a value in that entry's SavedStateHandle, and then either pop or invoke dismissDetailPane. Only the key and the value differ. Nothing in either of them records that the screen has already been left, so each call starts from scratch with whatever the back stack looks like at that moment.

That is harmless for one call and wrong for two. A popped destination probably stays composed while its exit transition runs, so its back arrow can still be tapped for a short while. By then the paste entry is gone and "previous" means something else. The lookup assumes that the paste screen is the current entry, and after the first pop this no longer holds.

Take a stack of list, editor and paste, with two quick taps on back. Under the present lines the first tap stores CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL as Boolean.TRUE on the editor entry and pops paste, which is right. The second tap finds the editor current and the list previous, so it stores the cancel flag on the list and pops the editor. The user loses the editor, and the list holds a flag that was never meant for it.

With only editor and paste on the stack the second tap goes wrong differently. After the first pop the editor has no previous entry, so the second call takes the else branch and invokes dismissDetailPane. The user asked to leave the paste screen and ends up with the detail pane closed. The same happens when a result is followed by a cancel: the certificate reaches the editor, and then the editor is closed.

What is missing is a small piece of state that says this showing of the screen has been popped, and both callbacks have to share it. A flag per callback would stop a double back tap, but a back tap after a submitted certificate would still get through. So I want one object that owns both the flag and the exit sequence, with the callbacks reduced to choosing the key and the value. I call it PasteHandover, and its finish method returns at once when popped is already true.

Where that object lives matters as much as what it does. The two callbacks are remembered against navController and dismissDetailPane, and they are rebuilt when either changes. If the flag lived inside a callback, or were keyed the same way, a recomposition during the exit transition that brings a new dismissDetailPane lambda would create a fresh flag, and the guard would vanish just when it is needed. So the handover is remembered with no key at all, and it is created only when the slot is empty.

Because the instance never changes while the screen stays composed, the callbacks can capture it without adding it to their change checks. cancelChanged and resultChanged keep the inputs they have. The existing comment says that each callback depends only on the controller and the dismiss function, which would no longer be the full truth, so I reword it to mention the handover and why it needs no check.

I consider asking whether the entry is resumed and dropping the call if it is not. That suits plain navigation clicks, but here one of the callbacks carries a certificate. A result that arrives while the app is briefly paused, in split screen for instance, would be thrown away without a word. Losing the user's input is worse than the fault I am fixing, so I do not tie delivery to the lifecycle.

Another option is to remember the current back stack entry at first composition and compare it on each exit. It would also cover a system back followed by a tap on the arrow. But it rests on the paste entry being current when the content is first composed, which may not hold when the screen is revealed by a back gesture from something above it. A wrong guess there would leave the screen with no working exit. The flag needs no such assumption, so I accept the narrower cover.

The flag is set from what popBackStack returns and not simply to true. If the pop reports failure the screen is still there, and a later tap must be able to try again. When it succeeds, the entry is gone for good. Opening the paste screen again makes a new entry, which should get its own composition and therefore a new handover, so there is nothing to reset.

The branch without a previous entry deliberately leaves the flag alone. There the back stack does not move, and the code here does not show what happens to this content after dismissDetailPane runs. The pane may keep it composed and show it again, in which case a set flag would leave a dead back arrow. So with paste alone on the stack, each tap invokes dismissDetailPane, as it does today, and nothing is stored because there is no entry to store into.

In finish I read the previous entry once and use it for both decisions, where the present code reads it again before popping. Storing a value does not change the back stack by itself, so a normal exit takes the same branch either way, and a single read keeps the entry that receives the outcome and the choice to pop tied together. The order stays: store first, then leave. The null check on the handle stays as well, and so do both key strings, since whichever screen opened the paste probably reads them by those exact names.

Going back to list, editor and paste with the new lines: the first tap finds popped false, stores Boolean.TRUE on the editor, pops, and popped becomes true. The second tap returns before it touches navController, so the list gets no flag and the editor stays. With editor and paste only, the second tap returns just as early and the pane stays open. A submitted certificate followed by back leaves the result on the editor and no cancel flag beside it. The class is constructed with the route, the navigation suite type, the controller and the dismiss function, and none of that has to change.

A test should drive finish through the two callbacks with a three-entry stack and call cancel twice, then result and cancel, then cancel and result. Each time it should check that exactly one pop happens, that only the middle entry holds a value, and that it is the first one. A second case with no previous entry should check that dismissDetailPane is invoked on every call. A third should recompose with a different dismissDetailPane between the two calls and expect the second one to be ignored still, because that is the case a keyed handover would fail.

@@ -4,7 +4,9 @@
  * flag from the route, treats a NavigationRail suite type as panel mode, and renders
  * ComposeSshCertificatePasteScreen with remembered back and result callbacks. Both callbacks write
  * into the previous back stack entry's SavedStateHandle, each under its own key. They then pop
- * back when a previous entry exists or dismiss the detail pane otherwise.
+ * back when a previous entry exists or dismiss the detail pane otherwise. Both go through one
+ * PasteHandover, remembered for as long as the screen is composed, so nothing more is stored or
+ * popped once the screen has left the back stack.
  */
 package keychain2;
 
@@ -44,46 +46,19 @@
     }
 
     // Marks the paste as cancelled for the previous entry, then pops back or closes the detail pane.
-    private static final Unit onCancelPasteResult(NavController navController, Function0 dismissDetailPane) {
-        // The previous entry is read before popping, because after popBackStack it would no longer
-        // be the previous entry.
-        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-        if (previousEntry != null) {
-            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                // Boolean.TRUE is stored under a key separate from the one onPasteResult uses, so
-                // a cancel and a result stay distinguishable in the same handle.
-                savedStateHandle.set("CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL", Boolean.TRUE);
-            }
-        }
-        // When there is no previous entry there is nothing to pop, so the detail pane is dismissed
-        // instead.
-        if (navController.getPreviousBackStackEntry() != null) {
-            navController.popBackStack();
-        } else {
-            dismissDetailPane.invoke();
-        }
+    private static final Unit onCancelPasteResult(PasteHandover handover, NavController navController,
+                                                  Function0 dismissDetailPane) {
+        // Boolean.TRUE is stored under a key separate from the one onPasteResult uses, so a cancel
+        // and a result stay distinguishable in the same handle.
+        handover.finish(navController, dismissDetailPane, "CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL", Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
     // Hands the pasted certificate to the previous entry, then pops back or closes the detail pane.
-    private static final Unit onPasteResult(NavController navController, Function0 dismissDetailPane,
+    private static final Unit onPasteResult(PasteHandover handover, NavController navController, Function0 dismissDetailPane,
                                             CertificatePasteScreen.PasteCertificateResultData result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        // The same order applies as in onCancelPasteResult: store the result first, then leave the
-        // screen.
-        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-        if (previousEntry != null) {
-            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                savedStateHandle.set("CERTIFICATE_PASTE_SCREEN_RESULT_KEY", result);
-            }
-        }
-        if (navController.getPreviousBackStackEntry() != null) {
-            navController.popBackStack();
-        } else {
-            dismissDetailPane.invoke();
-        }
+        handover.finish(navController, dismissDetailPane, "CERTIFICATE_PASTE_SCREEN_RESULT_KEY", result);
         return Unit.INSTANCE;
     }
 
@@ -101,14 +76,23 @@
             boolean adaptiveNavigationSuiteType = NavigationSuiteType.equals_impl0(sourceType, NavigationSuiteType.Companion.getNavigationRail_QfFTkUs());
             boolean fromPicker = route.isFromPicker();
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
-            // Each callback depends only on navController and dismissDetailPane, so each is
-            // rebuilt only when one of those changes or nothing is stored yet.
+            // The handover is remembered without keys. A new dismissDetailPane arriving while the
+            // screen animates out must not bring back a handover that has forgotten the pop.
+            Object rememberedHandover = composer.rememberedValue();
+            if (rememberedHandover == Composer.Companion.getEmpty()) {
+                rememberedHandover = new PasteHandover();
+                composer.updateRememberedValue(rememberedHandover);
+            }
+            PasteHandover handover = (PasteHandover) rememberedHandover;
+            // Each callback depends on the handover, navController and dismissDetailPane. The
+            // handover never changes here, so each is rebuilt only when one of the other two
+            // changes or nothing is stored yet.
             boolean cancelChanged = composer.changedInstance(navController) | composer.changed(dismissDetailPane);
             NavController cancelNavController = navController;
             Function0 cancelDismiss = dismissDetailPane;
             Object onCancel = composer.rememberedValue();
             if (cancelChanged || onCancel == Composer.Companion.getEmpty()) {
-                onCancel = (Function0) () -> onCancelPasteResult(cancelNavController, cancelDismiss);
+                onCancel = (Function0) () -> onCancelPasteResult(handover, cancelNavController, cancelDismiss);
                 composer.updateRememberedValue(onCancel);
             }
             Function0 onBackClick = (Function0) onCancel;
@@ -117,7 +101,7 @@
             Function0 resultDismiss = dismissDetailPane;
             Object onResult = composer.rememberedValue();
             if (resultChanged || onResult == Composer.Companion.getEmpty()) {
-                onResult = (Function1) result -> onPasteResult(resultNavController, resultDismiss,
+                onResult = (Function1) result -> onPasteResult(handover, resultNavController, resultDismiss,
                         (CertificatePasteScreen.PasteCertificateResultData) result);
                 composer.updateRememberedValue(onResult);
             }
@@ -141,4 +125,33 @@
         content(((NavigationSuiteType) o).unbox_impl(), (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends one showing of the paste screen. Cancel and result share an instance, so whichever pops
+     * the screen first wins and later calls do nothing.
+     */
+    private static final class PasteHandover {
+        private boolean popped;
+
+        void finish(NavController navController, Function0 dismissDetailPane, String key, Object value) {
+            // After the pop the previous entry belongs to another screen, which must neither
+            // receive this outcome nor cause a second pop.
+            if (popped) {
+                return;
+            }
+            NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+            if (previousEntry == null) {
+                // There is nothing to pop, so the detail pane is dismissed instead. popped stays
+                // false, because the pane may show this same content again.
+                dismissDetailPane.invoke();
+                return;
+            }
+            // The outcome is stored first, then the screen is left.
+            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set(key, value);
+            }
+            popped = navController.popBackStack();
+        }
+    }
 }
